An event impact built from a plain number accepts numbers that make no sense: a NaN or infinite amount, a NaN, infinite or negative volatility, a negative mortgage term. The bad number only shows up later, far from its origin. Building such an impact should fail at once with an IllegalArgumentException that names the impact type and the offending number. Plans already saved must load as before.

Both convenience constructors wrap value in ValueExpression.Constant and pass volatility and the mortgage term straight through to the primary constructor. Neither looks at the numbers. An amount that comes from a division by zero, or a volatility with the wrong sign, therefore becomes a normal-looking impact. The damage probably appears in the simulation, where a single NaN spreads through every sum it touches, or at save time, since the JSON format of kotlinx.serialization refuses NaN and infinities by default. Whether this program relaxes that default still has to be checked.

Take MODIFY_ASSET on "cash" with value = Double.NaN. Today the constructor returns an impact holding Constant(NaN) and says nothing. With the check it throws IllegalArgumentException, and the message ends in "but was NaN". With value = 100.0 and volatility = -0.2, today's impact carries the negative spread along; the new one is refused with the volatility message. A plain value = 100.0 with the default volatility of 0.0 passes every condition and gives the same impact as now.

The obvious alternative is an init block, which would cover every way of building the object. I decide against it because the class is serialized, and init blocks also run on deserialization: a saved plan with one odd number would stop loading altogether. Checking only in the two constructors that take a plain value catches the mistake where fresh numbers enter and leaves stored data alone. Replacing a bad amount with 0.0 is the other candidate, but it turns a calculation error into a believable event that does nothing, which is harder to notice than an exception. The rules go into one private function that both constructor bodies call, so the two cannot drift apart. The bodies run after delegation, but since they throw, no caller receives the rejected object.

The bounds need some care. Negative amounts stay legal, because an impact may well take money away, so value only has to be finite. Volatility may be zero, which is its default, but not negative. For the mortgage term I refuse only negative numbers: a term given in months probably goes with zero years in some places, so zero has to pass, and a null mortgageTermMonths counts as not given. The constructor without a months parameter leaves that field at null, so the same check suits it.

Callers that pass a ValueExpression themselves, as the recipes do, go through the primary constructor and see no difference. The dialog and the tests that pass numbers use ordinary ones such as 100.0 and 5000.0. A test should pin down that NaN and both infinities are refused as value, that NaN, infinity and -0.2 are refused as volatility, that negative years and negative months are refused, and that a negative amount, zero volatility and zero years are accepted. One more should decode an impact with a negative volatility and confirm that it still loads.

@@ -41,7 +41,9 @@
         mortgageTermYears: Int = 30,
         targetAssetIds: List<String> = emptyList(),
         volatility: Double = 0.0
-    ) : this(type, targetAssetId, newAssetTemplate, ValueExpression.Constant(value), sourceAssetId, mortgageRepaymentType, mortgageTermYears, targetAssetIds=targetAssetIds, volatility=volatility)
+    ) : this(type, targetAssetId, newAssetTemplate, ValueExpression.Constant(value), sourceAssetId, mortgageRepaymentType, mortgageTermYears, targetAssetIds=targetAssetIds, volatility=volatility) {
+        requireUsableNumbers(value)
+    }
 
     /**
      * Same as the constructor above but also forwards mortgageTermMonths;
@@ -58,7 +60,30 @@
         mortgageTermMonths: Int? = null,
         targetAssetIds: List<String> = emptyList(),
         volatility: Double = 0.0
-    ) : this(type, targetAssetId, newAssetTemplate, ValueExpression.Constant(value), sourceAssetId, mortgageRepaymentType, mortgageTermYears, mortgageTermMonths, targetAssetIds=targetAssetIds, volatility=volatility)
+    ) : this(type, targetAssetId, newAssetTemplate, ValueExpression.Constant(value), sourceAssetId, mortgageRepaymentType, mortgageTermYears, mortgageTermMonths, targetAssetIds=targetAssetIds, volatility=volatility) {
+        requireUsableNumbers(value)
+    }
+
+    /**
+     * Rejects numbers that cannot describe a real impact. Only the constructors taking a plain
+     * value call this; the primary constructor stays unchecked so that saved data keeps loading.
+     */
+    private fun requireUsableNumbers(value: Double) {
+        // Negative amounts are fine, an impact may take money away.
+        require(value.isFinite()) {
+            "Value of a $type impact must be a finite number, but was $value"
+        }
+        require(volatility.isFinite() && volatility >= 0.0) {
+            "Volatility of a $type impact must be finite and not negative, but was $volatility"
+        }
+        // Zero is allowed, since a term may be given in months alone.
+        require(mortgageTermYears >= 0) {
+            "Mortgage term of a $type impact must not be negative, but was $mortgageTermYears years"
+        }
+        require(mortgageTermMonths == null || mortgageTermMonths >= 0) {
+            "Mortgage term of a $type impact must not be negative, but was $mortgageTermMonths months"
+        }
+    }
 
     /**
      * A getter with no backing field, so kotlinx.serialization does not write it out.
